The search tests only follow one path: a term with a hit, then a term without one. Nothing checks that the error view goes away again once a later term matches, that new hits replace the old ones, that tapping a hit opens that very story, or that going back from the story leaves a search screen that still works. A reader does all of these in an ordinary session, and a regression in any of them would pass unnoticed. Please cover these steps, and keep every check that exists today.

The present search test opens the search screen, submits "bowl game", waits for the result list to hold something, and checks that it holds exactly s6 and that the error view is GONE. It then submits "volleyball" and waits until the list is empty and the error view is shown. That is one direction only, from a hit to no hit.

The weak point is the GONE assertion. It runs after the first query on a fresh screen, when nothing in the test has made the error view visible yet. If the layout starts with that view hidden, which is probable, the assertion passes even when the search screen never hides the view. The order has to be reversed for the assertion to mean something: first no hit, then a hit.

With values, the present test sees the list go from empty to s6 while the error view is GONE, and then from s6 to empty while the error view is shown. Suppose the screen forgot to hide the error view on success. Both steps would still pass. In the new order, "volleyball" leaves the error view shown, and "bowl game" must then produce s6 with the view GONE. The same mistake would now keep the wait from finishing.

A second gap is the change from one hit to a different hit. Here the present wait condition cannot simply be reused, because results.stories().isNotEmpty() is already true while the old hit is on screen. After "bowl game" the list is s6. If I then submit "recreation center" and wait for a non-empty list, the wait can end at once and the test would read s6 again. The condition therefore has to require that s6 is gone and that the list is not empty.

I do not want to write down an id for the "recreation center" story, because I would be guessing at the test data. Requiring exactly one hit that is not s6 is enough to show that the list was replaced and not extended. That the term has a single hit is something openStoryFound already depends on whenever it is given that term, since it waits for a list of size one.

The third gap is in openStoryFound. It taps row 0 and then waits on a destination id, so it learns that some story screen is open but not which story. A click handler that passed the wrong story would satisfy it. The gallery test already relies on an item with the id s6-2 in the story it opens, so the presence of that item identifies the "bowl game" story. I can look for it after opening the story through search, without knowing anything new about the data.

This check assumes that a story opened from a search hit carries the same items as one opened from the top stories. That is probably so, since both paths seem to lead to the same details screen, but it is the one assumption I would confirm when the test first runs. If it failed, I would want to know, because the reader would then be getting a different story from search.

The fourth gap is the way back. After a story opened from a hit, one back press should show the search screen again, and that screen should accept another term. I submit a new term there and do not assert that the old hits are still listed. Whether they are kept is a design decision of the screen, and nothing in these tests states it. The wait looks for s6 in particular, because the list may or may not still show the hit of the earlier term.

All of this needs the same few steps several times, and two of them are already written out twice. The search test and openStoryFound both click image_view_search, wait for a SearchFragment with a view, and then look up the SearchView and the result list. I move that into openSearch and searchFor, and I keep the wait separate as searchScreen, because the return from a story needs the wait without the click. Adding the new tests by copying those lines would leave four places to update whenever a view id changes.

I considered extending the existing search test with more steps instead of adding tests. That would be shorter, but a failure in the middle would hide the later checks, and the name of that test describes precisely what it does now. Its queries, waits and assertions stay as they are, so only the way it reaches the views changes.

For the details screen, the gallery test defines a lambda that looks the list up again on each call and wraps it in runCatching, because the child fragment and its view may not exist right after the click. The new identity check needs the same wait, so I turn it into openedStory, which polls in the same way and returns the list once it holds items. The repeated lookup matters only while polling. After the wait succeeds, the gallery test reads the adapter and scrolls the same list, so a single reference is sufficient there.

The helper must keep treating an exception during polling as "not yet". Immediately after a tap, screen() may still return the previous fragment, and single() then throws if that fragment has no child. With getOrDefault(false) this counts as a failed attempt, and the next poll tries again. For the gallery test the result is unchanged: it finds the index of s6-2, has that row laid out and clicks it.

Timing also matters for the error view. The list contents and the visibility of the view may not change in the same step, so the wait for the hits after "volleyball" includes both the non-empty list and the hidden view, in the same way as the existing wait for no hit. The assertions that follow then state the precise result: the ids are exactly s6, and the visibility is GONE and not merely INVISIBLE.

Each new test should pin one behaviour that a reader would notice: a later term replaces both the error and the earlier hits, a hit opens the story that was tapped, and going back leads to a search screen that still answers. The only new import is assertTrue, which comes from the JUnit class that already supplies assertEquals. Nothing outside the tests has to change.

@@ -32,6 +32,7 @@
 import com.sydalor.core.ConnectivityStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -100,6 +101,41 @@
 
     /** The device's network comes up (Robolectric calls no network callback by itself). */
     private fun networkUp() = ConnectivityStatus.networkCallback.onAvailable(activity.getSystemService(ConnectivityManager::class.java).activeNetwork!!)
+
+    /** The view of the search screen, once the navigation shows it. */
+    private fun searchScreen(): View {
+        // The check on the view makes the test wait until the search fragment's view exists as
+        // well as the fragment, since the callers read views from it.
+        waitFor("the search screen") { screen() is SearchFragment && screen().view != null }
+        return screen().requireView()
+    }
+
+    /** A tap on the search button: the view of the search screen. */
+    private fun openSearch(): View {
+        activity.findViewById<View>(R.id.image_view_search).performClick()
+        return searchScreen()
+    }
+
+    /**
+     * Submits term on this search screen and returns the list of its hits. The list can still hold
+     * the hits of the term before, so the caller waits for the ones it expects.
+     */
+    private fun View.searchFor(term: String): RecyclerView {
+        // The second argument submits the query as well as setting its text.
+        findViewById<SearchView>(R.id.searchView).setQuery(term, true)
+        return findViewById(R.id.recycler_view_search_results)
+    }
+
+    /** The list of the story that the details screen shows, once it holds items. */
+    private fun openedStory(): RecyclerView {
+        // The lambda looks the list up again on each call, because the story's child fragment and
+        // its view can appear after the click.
+        val story = { screen().childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.recycler_view) }
+        // runCatching keeps the wait going while single() or requireView() throws because the
+        // child fragment or its view is not there yet.
+        waitFor("the story") { runCatching { story().stories().isNotEmpty() }.getOrDefault(false) }
+        return story()
+    }
 
     /** A tap on the drawer's row with this title: the feed of that category. */
     private fun openFeed(title: String): RecyclerView {
@@ -151,32 +187,43 @@
 
     @Test
     fun searchShowsTheHitsOfATermAndTheErrorViewWhenNothingMatches() {
-        activity.findViewById<View>(R.id.image_view_search).performClick()
-        // The check on the view makes the test wait until the search fragment's view exists as
-        // well as the fragment, since the next lines read views from it.
-        waitFor("the search screen") { screen() is SearchFragment && screen().view != null }
-        val searchView = screen().requireView().findViewById<SearchView>(R.id.searchView)
-        val errorView = screen().requireView().findViewById<TextView>(R.id.error_view)
-        val results = screen().requireView().findViewById<RecyclerView>(R.id.recycler_view_search_results)
-
-        // The second argument submits the query as well as setting its text.
-        searchView.setQuery("bowl game", true)
+        val search = openSearch()
+        val errorView = search.findViewById<TextView>(R.id.error_view)
+
+        val results = search.searchFor("bowl game")
         waitFor("the hits") { results.stories().isNotEmpty() }
         assertEquals(listOf("s6"), results.stories().map { it.id })
         assertEquals(View.GONE, errorView.visibility)
 
-        searchView.setQuery("volleyball", true)
+        search.searchFor("volleyball")
         // Both conditions are needed: the list empties and the error view becomes shown.
         waitFor("no hit") { results.stories().isEmpty() && errorView.isShown }
         assertEquals(activity.getString(R.string.search_no_hit), errorView.text.toString())
     }
 
+    @Test
+    fun aLaterTermReplacesTheErrorViewAndTheHitsOfTheTermBefore() {
+        val search = openSearch()
+        val errorView = search.findViewById<TextView>(R.id.error_view)
+        val results = search.searchFor("volleyball")
+        waitFor("no hit") { results.stories().isEmpty() && errorView.isShown }
+
+        // The error view is shown at this point, so it is GONE below only if the hits hide it.
+        search.searchFor("bowl game")
+        waitFor("the hits") { results.stories().isNotEmpty() && !errorView.isShown }
+        assertEquals(listOf("s6"), results.stories().map { it.id })
+        assertEquals(View.GONE, errorView.visibility)
+
+        search.searchFor("recreation center")
+        // The list already holds s6, so a list that is not empty does not yet show the new hit.
+        waitFor("the other hit") { results.stories().isNotEmpty() && results.stories().none { it.id == "s6" } }
+        assertEquals(1, results.stories().size)
+        assertEquals(View.GONE, errorView.visibility)
+    }
+
     /** Search for term, then a tap on its one hit: the story alone in the pager. */
     private fun openStoryFound(term: String) {
-        activity.findViewById<View>(R.id.image_view_search).performClick()
-        waitFor("the search screen") { screen() is SearchFragment && screen().view != null }
-        screen().requireView().findViewById<SearchView>(R.id.searchView).setQuery(term, true)
-        val results = screen().requireView().findViewById<RecyclerView>(R.id.recycler_view_search_results)
+        val results = openSearch().searchFor(term)
         waitFor("the hit") { results.stories().size == 1 }
         results.row(0).performClick()
         // destination(activity) is given the activity, and the wait holds until its id is the
@@ -214,15 +261,10 @@
         // A childCount of zero, or no TopStoriesFragment yet, keeps the wait going.
         waitFor("the top stories") { (screen() as? TopStoriesFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0 > 0 }
         screen().requireView().findViewById<RecyclerView>(R.id.recycler_view).row(0).findViewById<View>(R.id.main_layout).performClick()
-        // The lambda looks the list up again on each call, because the story's child fragment and
-        // its view can appear after the click.
-        val story = { screen().childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.recycler_view) }
-        // runCatching keeps the wait going while single() or requireView() throws because the
-        // child fragment or its view is not there yet.
-        waitFor("the story") { runCatching { story().stories().isNotEmpty() }.getOrDefault(false) }
+        val story = openedStory()
         // The gallery is the item with id s6-2; its index is looked up in the adapter list and
         // row() scrolls it into view.
-        story().row(story().stories().indexOfFirst { it.id == "s6-2" }).performClick()
+        story.row(story.stories().indexOfFirst { it.id == "s6-2" }).performClick()
 
         // Robolectric records started activities without running them, so the test builds the
         // gallery from the recorded intent.
@@ -235,6 +277,25 @@
     }
 
     @Test
+    fun aSearchHitOpensTheStoryThatWasTapped() {
+        openStoryFound("bowl game")
+        // The hit is s6, and s6-2 is the gallery inside that story, so the item tells it from any
+        // other story.
+        assertTrue("the opened story is not s6", openedStory().stories().any { it.id == "s6-2" })
+    }
+
+    @Test
+    fun backFromAStoryReturnsToASearchScreenThatTakesAnotherTerm() {
+        openStoryFound("recreation center")
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        val results = searchScreen().searchFor("bowl game")
+        // The list may still hold the hit of the first term, so the wait asks for the new one.
+        waitFor("the hit of the second term") { results.stories().any { it.id == "s6" } }
+        assertEquals(listOf("s6"), results.stories().map { it.id })
+    }
+
+    @Test
     fun aNativeAdInAFeedOpensTheSponsoredContentPageOnItsClick() {
         networkUp()
         val feed = openFeed("Sports")
